Building the icon vector gives no diagnostics. If a fresh build throws, nothing is logged about how far it got, and because nothing is cached, the next call repeats the whole attempt just as silently. A failure in Objects2.setRipple is equally hard to place, since it can follow a fresh build or a cache hit. Log a warning for either failure, saying which part of the build failed or which kind of vector was being handed over. Normal fresh and cached calls should be traceable at a quiet level. Callers must still get the same vectors and the same exceptions.

The build function has two routes. If cached holds a value, it passes that value to Objects2.setRipple and returns it. Otherwise it creates the sizes, the name, the builder, the fill and stroke values and the path, calls addPath and build, assigns cached, and then calls Objects2.setRipple on the new vector. Neither route logs anything, so a log shows neither which route a call took nor where a call stopped.

The silence matters most when a fresh build fails. The existing comment says that an exception leaves cached null and that the next call tries again. That is reasonable behaviour, but it means a persistent fault is hit on every call. If a caller swallows the exception, there is no trace of it at all. If the caller does not, the stack trace has a line number in build, but nothing says in plain words which part of the work had begun or that no vector was stored.

Objects2.setRipple is a separate case, because on a fresh build it runs after cached has been assigned. If it throws there, the vector is already stored, so the next call takes the cached route and may fail in the same call again. From outside, that looks much like a build that keeps failing, although the vector itself is fine. The log should therefore distinguish the two failures, and for setRipple it should also say whether the vector was cached or freshly built.

I want one place that catches a build failure, so I move the construction work into a private createVector and leave the cache check, the assignment and the hand-over in build. The alternative is a try block around the existing body, but that would indent every path command for no gain. A log call after each step would be simpler still, but then the reader has to infer the failing step from the last message seen, and those messages would be switched off in normal use. A recorded stage lets the single warning name the step directly.

The stage lives in a small BuildTrace instance that is created per uncached call and passed to createVector. I do not make it a property of the object. Nothing in build takes a lock, so two threads could both find cached null and build at once, and a shared property would let one thread overwrite the stage that the other is about to report. The same possibility decides the wording of the warning: it says that this call cached nothing, not that the cache is empty, because another thread may have filled it meanwhile.

For the logger I use java.util.logging, which is in the standard library and also works when this code runs in a plain JVM test. Failures go out at WARNING with the exception attached. Successful builds and hand-overs go out at FINE behind an isLoggable check, because the cached route runs on every later call and should not build a message string that nobody reads. I leave the decoded name out of the messages, since the stage and the exception are what help to locate a fault.

Both handlers catch Throwable, which is broader than I would normally choose. The reason is that a class whose static initialisation fails surfaces as an Error, not an Exception, and the steps here call several other objects. Each handler only logs and then throws the same instance, so the type, message and stack trace that reach the caller are unchanged. The handlers also do not overlap: applyRipple is called outside the try block around createVector, so one failure produces one warning.

Take a first call in which StatusCode.colorProvider() throws an IllegalStateException. Today the exception leaves build, cached stays null, and nothing is logged. With the new lines the stage is "style" at that moment, so if 850,000 nanoseconds have passed, the warning reads "Vector build failed at stage 'style' after 850 us, this call cached nothing". The same IllegalStateException then reaches the caller, cached is still null, and the next call starts again at the "dimensions" stage.

Now take a call with cached already set, in which Objects2.setRipple throws. Today that exception also passes through without a log entry. With the new lines the warning reads "Objects2.setRipple failed for the cached vector", and the exception continues to the caller. If the same fault occurs on the first call, the text says "freshly built" instead, and cached remains assigned as it does today, because the assignment still comes before the hand-over.

A test should attach a handler to the logger and pin down a few things. A failure during construction should give exactly one WARNING that carries the original exception and the right stage, and a later successful call should still build and cache a vector. A failure in setRipple should give one WARNING with the right source and leave the vector cached. Two successful calls should return the same instance, call setRipple twice, and log nothing above FINE. The elapsed time should not be compared with a fixed number. How Objects2 and the style providers can be made to throw in a test still has to be checked.

@@ -7,21 +7,60 @@
 package app.ui
 
 import com.google.android.gms.internal.mlkit_vision_barcode.b
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Lazily built [RippleSpec], cached for the process lifetime.
  */
 object IconProvider3 {
 
+    private val logger = Logger.getLogger("IconProvider3")
+
     private var cached: RippleSpec? = null
+
+    // Remembers how far one uncached call has got, so that a failure can name the stage. Each call
+    // has its own instance, so concurrent builds cannot overwrite each other's stage.
+    private class BuildTrace {
+        private val startedAt = System.nanoTime()
+
+        var stage = "dimensions"
+
+        fun elapsedMicros(): Long = (System.nanoTime() - startedAt) / 1_000
+    }
 
     @JvmStatic
     fun build(iconHolder: DefaultHolder5): RippleSpec {
         // On a cache hit this returns early but still hands the stored value to
         // Objects2.setRipple, so that side effect happens on every call.
-        cached?.let { return it.also { Objects2.setRipple(it) } }
+        cached?.let { return it.also { applyRipple(it, "cached") } }
+        val trace = BuildTrace()
+        val vector = try {
+            createVector(trace)
+        } catch (e: Throwable) {
+            // Errors are logged too, because a failed static initialiser surfaces as one.
+            logger.log(
+                Level.WARNING,
+                "Vector build failed at stage '${trace.stage}' after ${trace.elapsedMicros()} us, " +
+                    "this call cached nothing",
+                e,
+            )
+            throw e
+        }
+        // The cache is assigned only after createVector returns, so an exception while building
+        // leaves it null and the next call tries again.
+        cached = vector
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Vector built and cached in ${trace.elapsedMicros()} us")
+        }
+        applyRipple(vector, "freshly built")
+        return vector
+    }
+
+    private fun createVector(trace: BuildTrace): RippleSpec {
         val width = 24f.constructorValue()
         val height = 24f.constructorValue()
+        trace.stage = "name"
         // Decode the vector's name.
         val key = Alpha.nextSeed().xor(0xffffb6ca.toInt()).toShort()
         val step = Alpha.nextSeed().xor(0xffffe121.toInt()).toShort()
@@ -40,6 +79,7 @@
             i++
         }
         val name = String(chars, 0, i)
+        trace.stage = "builder"
         val builder = ImageVectorBuilder(
             name,
             width,
@@ -48,10 +88,12 @@
             24f,
             autoMirror = false,
         )
+        trace.stage = "style"
         val fillType = StatusCode.colorProvider()
         val brush = SolidBrush(PaintColor.fillColor())
         val strokeCap = LineCap.defaultCap()
         val strokeJoin = LineJoin.defaultJoin()
+        trace.stage = "path"
         // Each later command extends the same path object, and close ends each of the three
         // subpaths before the next moveTo.
         val path = b.d(12f, 22f)
@@ -81,13 +123,22 @@
         path.reflectiveCurveToRelative(4f, 2.02f, 4f, 4.5f)
         path.verticalLineToRelative(6f)
         path.close()
-        val vector = builder.addPath(
+        trace.stage = "assembly"
+        return builder.addPath(
             path.nodes, fillType, "", brush, 1f, null, 1f, 1f, strokeCap, strokeJoin, 1f,
         ).build()
-        // The cache is assigned only after build returns, so an exception while building leaves it
-        // null and the next call tries again.
-        cached = vector
-        Objects2.setRipple(vector)
-        return vector
+    }
+
+    // The source says whether the vector was cached or freshly built, and is used only in the log.
+    private fun applyRipple(vector: RippleSpec, source: String) {
+        try {
+            Objects2.setRipple(vector)
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Objects2.setRipple failed for the $source vector", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Objects2.setRipple done for the $source vector")
+        }
     }
 }
